When the inflated sheet_style layout lacks several of the views its binding requires, the failure names only the first one. Whoever repairs a layout variant has to fix that id, run again, and only then learn about the next.

One failure should name every missing id among recyclerView, viewApply and viewTop, in that order and separated by commas. With a single missing id the exception type and text stay as they are, and a complete layout still yields the same binding. It is acceptable that a present view of the wrong type now fails its cast even when an earlier id is missing.

The lookup in c is a chain of nested ifs around one mutable id variable. It starts at recyclerView, moves to viewApply only if the recycler is found, and moves to viewTop only if the card is found. Whatever id holds when the chain breaks goes into the message. That makes the exception a report on how far the chain got, not on the state of the layout: once one view is absent, the later ids are never looked up, so nothing can be said about them.

This matters because the three ids are independent requirements of the same layout. A variant that loses one of them, say after a restructuring, can easily lose another at the same time. StyleSheetFragment hands the shared INSTANCE to its base class, so this probably shows up as a crash when the sheet opens, and each round of repair costs another build and another opening of the sheet. All the information needed for a complete answer is already at hand in the inflated root when the first failure is raised.

So I want to separate looking up from judging. Each of the three lookups runs unconditionally, an absent view leaves its resource name in a list, and a single check afterwards either throws with the joined names or builds the binding. A small private helper does the lookup and the recording, so the id that is searched for and the id that is reported are the same argument and cannot drift apart. The alternative of keeping the nested chain and scanning the ids again in the failure path would leave two lists of required ids to maintain. It would also keep the reassigned id variable, which needs a comment to be understood today.

Take a layout that has recyclerView but neither viewApply nor viewTop. Under the present lines id is left at R.id.viewApply, and the message is "Missing required view with ID: " followed by the resource name of viewApply alone. Under the new lines the list holds two names, and the same prefix is followed by the name of viewApply, a comma and a space, and the name of viewTop. If only viewTop is missing, the list has one element, the join adds no separator, and the text comes out exactly as it does now. I keep the prefix wording in the singular for that reason, even though it reads slightly oddly with two names.

There is one side effect to accept deliberately. Because later lookups no longer depend on earlier ones, their casts run as well. If recyclerView is absent and viewApply exists but is not an LsCardView, the present code throws the NullPointerException for recyclerView, while the new code throws a ClassCastException at the card. Both are failures of a broken layout, and the wrong type would surface anyway as soon as the recycler is restored. I keep the cast on viewTop too, although its value is not used afterwards, so that a viewTop of the wrong type is still rejected as it is today.

The rest of the method can stay. The optional addView call still happens before the lookups, the root is still cast to LsConstraintView when the binding is constructed, and the binding still receives the root, the recycler and the card. The signature of c and INSTANCE do not change, so the fragment needs nothing. The header comment does have to follow, since it promises only the first missing id, and the comment explaining where id is left loses its subject along with the variable.

A test should pin the message for one missing id to today's exact text, then cover two and all three missing and check that the names come in the order recyclerView, viewApply, viewTop. A complete layout should still give a binding, with no exception. The wrong-type case combined with a missing earlier id deserves an assertion as well, because it is the only place where the exception type changes.

@@ -1,13 +1,17 @@
 /*
  * Inflates sheet_style into a RecyclerCardBinding through the shared INSTANCE that
  * StyleSheetFragment passes to its base class. The c method checks recyclerView, viewApply and
- * viewTop in that order and throws a NullPointerException naming the first missing id.
+ * viewTop in that order and throws one NullPointerException naming every missing id.
  */
 package app.ui.sheet;
 
 import kotlin.jvm.internal.Intrinsics;
 import ad.e9_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,15 @@
                 0);
     }
 
+    // Returns the view, or null after adding the id's resource name to missing.
+    private static View findOrNote(View root, int id, List<String> missing) {
+        View view = (View) e9_2.a(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object c(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
@@ -41,24 +54,18 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // If recyclerView is found but viewApply is not, id is left at R.id.viewApply and the
-        // message names it.
-        int id = R.id.recyclerView;
-        LsRecyclerView lsRecyclerView = (LsRecyclerView) e9_2.a(inflate, id);
-        if (lsRecyclerView != null) {
-            id = R.id.viewApply;
-            LsCardView lsCardView = (LsCardView) e9_2.a(inflate, id);
-            if (lsCardView != null) {
-                id = R.id.viewTop;
-                // viewTop must exist but is not stored; the binding keeps only the root, the
-                // recycler and the apply card.
-                if (((LsLinearView) e9_2.a(inflate, id)) != null) {
-                    // The cast requires the layout's top element to be an LsConstraintView.
-                    return new RecyclerCardBinding((LsConstraintView) inflate, lsRecyclerView, lsCardView);
-                }
-            }
+        // Every lookup runs before the check below, so one message names all missing ids.
+        List<String> missing = new ArrayList<>();
+        LsRecyclerView lsRecyclerView = (LsRecyclerView) findOrNote(inflate, R.id.recyclerView, missing);
+        LsCardView lsCardView = (LsCardView) findOrNote(inflate, R.id.viewApply, missing);
+        // viewTop must exist but is not stored; the binding keeps only the root, the recycler
+        // and the apply card.
+        LsLinearView lsLinearView = (LsLinearView) findOrNote(inflate, R.id.viewTop, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The cast requires the layout's top element to be an LsConstraintView.
+        return new RecyclerCardBinding((LsConstraintView) inflate, lsRecyclerView, lsCardView);
     }
 }
